This validator picks its check from a bare kind code, but nothing tells a caller which of its two entry points a code belongs to, or what value type the code expects. A list code handed a single String quietly runs the String check from the value default. A value code handed a List runs the list default. A wrong boxed type just fails with a bare cast error. Callers should be able to ask what a validator expects, and to have any input sent to the right check. A mismatch should be reported clearly rather than answered by an unrelated default.

The class implements both ValueValidator and ListValidator and stores one final int, kind. Each isValid overload switches on kind. The value switch lists 0 to 4, 7, 11 to 13 and 23 to 28 and casts the argument to Long, Double or String before calling a static check. The list switch lists 5, 6, 8 to 10 and 14 to 21 and forwards the list. Everything else falls into the two default branches. The value default casts to String and calls NumberVariableTemplate.b. The list default calls DivVideoTemplate.r.

The weakness is that the object cannot say which half of itself is real. The constructor comment says any int is stored with no check. So a caller holding an instance has no way to learn whether it serves lists or single values. It also cannot learn which boxed type the value path will cast to. The comments in the switches spell this out for a human reader, but the program cannot see it.

The consequences follow directly from the defaults. Take kind 5 and the String "abc". isValid(Object) has no case 5, so it reaches the default, casts "abc" to String and returns NumberVariableTemplate.b("abc"). That is a real answer from a check that has nothing to do with kind 5. Take kind 0 and the Integer 3. Case 0 casts to Long and throws ClassCastException, and the message names only the two classes involved. Take kind 0 and a List. isValid(List) has no case 0 and returns DivVideoTemplate.r of that list. Both of the quiet results are worse than an error, because they look like validation happened.

I do not want to change what either isValid overload does. The parser calls them through their interfaces, and the defaults are probably the intended targets for at least some codes. Code 22 sits in neither switch and only reaches a check through a default. Making the constructor reject codes, or making the defaults throw, would break a caller that builds 22 or a higher code on purpose. So the existing switches stay exactly as they are. Only their comments gain a pointer to the new queries.

What I add is a small set of queries plus one routing entry point, all built on the mapping the switches already encode. isKnownKind is true for 0 to 28 except 22, which are exactly the codes that appear as a case label somewhere. expectsList is a switch over the list labels, 5, 6, 8 to 10 and 14 to 21, returning true, with false otherwise. valueType mirrors the value switch: Long for 0, 7, 11, 12 and 23 to 27, Double for 13, String for 1 to 4 and 28. In its default it returns null for list codes, because they have no value type of their own. For every other code it returns String, because that is what the value default casts to.

I considered a table or map from code to type instead of switches. The file's own style is a switch on kind with one case per line. Keeping the queries in that shape makes it easy to compare each one against isValid(Object) and isValid(List) line by line. A drift between them would be a real bug, and matching shapes make it visible. A map would also need static initialisation code that nothing else in the class uses.

The routing method, validate(Object), takes whatever the caller has. For a known list code it requires a List, and anything else throws IllegalArgumentException naming the kind, the expectation and the actual class. For a known value code it requires an instance of valueType(), with the same kind of exception on a mismatch, and then calls isValid(Object). For codes outside the known set it does not guess. A List goes to isValid(List) and anything else to isValid(Object), so 22, negative codes and codes above 28 keep exactly the behaviour both defaults give them today.

The same examples under the new method come out differently. Kind 5 with "abc" now throws "kind 5 expects a List but got java.lang.String" instead of running NumberVariableTemplate.b. Kind 0 with Integer 3 throws "kind 0 expects Long but got java.lang.Integer" instead of a bare cast failure. Kind 0 with a List is rejected instead of reaching DivVideoTemplate.r. Kind 13 with a Double goes to isValid(Object) and so to DivVideoTemplate.m, as before. Kind 22 with a List still reaches DivVideoTemplate.r, and kind 22 with "x" still reaches NumberVariableTemplate.b.

Null needs a decision. The existing casts let null through to the library checks. Whatever those checks do with it is their business, and I do not want the new entry point to invent a policy. So the type checks in validate only fire when the value is non-null. A null with a list code is cast to List and forwarded to isValid(List). With a value code it is forwarded to isValid(Object). A null with an unknown code is not an instance of List, so it goes to isValid(Object), as a direct call would.

The cast (List) value in the list branch also picks the overload. Without it, Java would resolve isValid(value) to the Object overload, and a list code would land in the String default again. In the unknown-code branch the ternary does the same job: a List goes to the list overload and anything else to the Object overload. The exception text is built in one small private helper so the two messages stay uniform. Because it is private, it adds nothing to the class's contract.

Comments need mending where the new methods make them incomplete. The header says only what the two isValid overloads do, so it gains a sentence on the queries and the routing method. The constructor comment says nothing checks the code. That stays true of the constructor, but it now points at isKnownKind. The comment above the value default says list codes such as 5 reach a String cast there, and that stays true of isValid(Object) itself. I add that validate rejects a non-List for them before any cast. The list default comment gets the matching note for value codes such as 0.

Nothing existing changes shape. The kind field, the constructor and both isValid overloads keep their signatures and results. The only imports needed, List and the library classes, are already present, since the new code uses only Class, instanceof and IllegalArgumentException from the language itself.

A test should pin the mapping itself first. For every code from -1 to 30, check that expectsList is true exactly for the codes the list switch names. valueType should be null exactly for those codes and match the cast in isValid(Object) for the rest. isKnownKind should be false for -1, 22, 29 and 30. Then pin the routing. Kind 5 with a String and kind 0 with an Integer or a List should each throw IllegalArgumentException carrying the kind. Kind 13 with a Double and kind 6 with a List should give the same result as calling the matching isValid overload directly. Kind 22 should reach the list default for a List and the value default for a String. A null passed to validate for kind 0 should behave like isValid(Object) with null.

One thing to keep an eye on afterwards is that the mapping now lives in four switches. Anyone adding a code to either isValid switch has to add it to expectsList or valueType, and possibly widen isKnownKind. The comments above the two existing switches will say so, and the mapping test above would catch a forgotten update.

@@ -3,7 +3,9 @@
  * parser's ValueValidator and ListValidator, the target chosen by a final kind code.
  * isValid(Object) casts each value to Long, Double or String and returns the check's result;
  * isValid(List) passes the list on as is. The switches share no explicit code, and 22 and codes
- * above 28 are in neither, so they fall to the defaults.
+ * above 28 are in neither, so they fall to the defaults. isKnownKind, expectsList and valueType
+ * report that mapping, and validate(Object) routes an input to the overload its kind serves,
+ * rejecting a mismatched input instead of letting it reach an unrelated default.
  */
 package app.div.validators;
 
@@ -30,16 +32,48 @@
     public final int kind;
 
     /**
-     * Any int is stored; there is no check that it matches a case.
+     * Any int is stored; there is no check that it matches a case. isKnownKind reports whether
+     * it does.
      */
     public VideoTimerValidator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the codes named by either switch: 0 to 28 except 22.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= 28 && kind != 22;
+    }
+
+    /**
+     * True for exactly the codes that isValid(List) names in a case.
+     */
+    public boolean expectsList() {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean isValid(final Object o) {
         // Only kind 13 takes a Double; 1 to 4 and 28 take String, and the remaining listed codes
-        // take Long.
+        // take Long. valueType() must return the same type for each code listed here.
         switch (kind) {
             case 0:
                 final Long aLong = (Long) o;
@@ -88,17 +122,47 @@
                 return IntegerVariableTemplate.b(string4);
 
             // Reached by 22, by codes above 28 and by list codes such as 5; the value must then be
-            // a String or the cast throws ClassCastException.
+            // a String or the cast throws ClassCastException. validate(Object) rejects a non-List
+            // for a list code before it gets here.
             default:
                 final String string5 = (String) o;
                 return NumberVariableTemplate.b(string5);
+        }
+    }
+
+    /**
+     * The type isValid(Object) casts to for this kind, or null for list codes, which have no
+     * value type of their own. Codes outside the known set get String, the default's cast.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Long.class;
+            case 13:
+                return Double.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 28:
+                return String.class;
+            default:
+                return expectsList() ? null : String.class;
         }
     }
 
     @Override
     public boolean isValid(final List list) {
         // Codes 5, 6 and 8 to 10 use DivVideo and 14 to 21 use DivVideoTemplate; kind 5, for
-        // example, returns DivVideo.v of the list.
+        // example, returns DivVideo.v of the list. expectsList() is true for exactly these codes.
         switch (kind) {
             case 5:
                 return DivVideo.v(list);
@@ -127,10 +191,39 @@
             case 21:
                 return DivVideoTemplate.y(list);
 
-            // Also taken by value codes such as 0, which then reach DivVideoTemplate.r.
+            // Also taken by value codes such as 0, which then reach DivVideoTemplate.r;
+            // validate(Object) sends those codes to isValid(Object) instead.
             default:
                 return DivVideoTemplate.r(list);
 
         }
     }
+
+    /**
+     * Routes value to the overload its kind serves. A list code needs a List and a value code
+     * needs an instance of valueType(); a mismatch throws IllegalArgumentException instead of
+     * reaching a default check. Null is forwarded unchanged. Codes outside the known set keep
+     * both defaults: a List goes to isValid(List), anything else to isValid(Object).
+     */
+    public boolean validate(final Object value) {
+        if (!isKnownKind()) {
+            return value instanceof List ? isValid((List) value) : isValid(value);
+        }
+        if (expectsList()) {
+            if (value != null && !(value instanceof List)) {
+                throw mismatch("a List", value);
+            }
+            return isValid((List) value);
+        }
+        final Class<?> type = valueType();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type.getSimpleName(), value);
+        }
+        return isValid(value);
+    }
+
+    private IllegalArgumentException mismatch(final String expected, final Object value) {
+        return new IllegalArgumentException("kind " + kind + " expects " + expected + " but got "
+                + value.getClass().getName());
+    }
 }
